The template grid only ever shows the first page of templates. The activity has refresh and load-more handling, but nothing on the grid ever asks for the next page, so accounts with more templates than one page can never see or pick the rest. Load-more also has a flaw: when a request fails, the page number stays advanced, so a later load-more would skip a page. The grid should fetch the next page on its own as the user reaches the bottom. It should not send overlapping requests, should stop once the server returns an empty page, and should never skip a page after a failure.

The activity implements DragListView.OnRefreshLoadingMoreListener and has working onRefresh and onLoadMore methods. onLoadMore sets isLoadMore, increments currenPage and calls readData, which puts the page number into the request address as p. The grid, though, is a plain GridView. In onCreate it only gets an adapter and an item click listener. Nothing in this file registers the activity as a refresh or load-more listener, so probably nothing ever calls onLoadMore. In practice the screen requests p=1 once from onCreate and stops there.

The most direct fix is to let the grid itself say when the user has reached the end. AbsListView.OnScrollListener does this. GridView is an AbsListView, so setOnScrollListener is available, and onScroll reports firstVisibleItem, visibleItemCount and totalItemCount. When the first two add up to the total, the last row is on screen, and that is the moment to call onLoadMore. I considered swapping the GridView for the DragListView the interface comes from. That would mean a layout change and a list in place of a two-column grid, and the item sizing in MyAdapter is built around the grid, so I leave the view alone and only wire the existing callbacks to it. The only new import is android.widget.AbsListView.

Once scrolling can trigger loads, onScroll fires many times per gesture and on every layout pass. Without a guard, one swipe to the bottom would start several requests, each bumping currenPage, and pages would be skipped or fetched out of order. So I keep an isLoading flag. It is set in readData just before the ProgressTaskHttpPost is created and cleared at the top of onReadComplete, right after wasLoadMore and loaded are declared, whatever the outcome. I put the guard in onLoadMore rather than only in the listener, because onLoadMore is the interface method and anything else that calls it should also be unable to overlap a request.

The end of the list also needs handling. Today an empty page already steps currenPage back: if page 3 is empty, currenPage returns to 2. With scroll-driven loading that is no longer enough. The grid stays scrolled to the bottom, the next onScroll would ask for page 3 again, get nothing again, and repeat. So an empty successful page also clears a hasMore flag. onLoadMore refuses to run while hasMore is false, and onRefresh sets it back to true together with currenPage = 1, since a refresh starts the list over. When the empty page came from a load-more, and not from the first page, a short toast tells the user there are no more templates. The rollback of currenPage on an empty page stays as it is.

Failures are the second gap. In onReadComplete, the page number is only rolled back for a successful response with zero rows. If the response is null or empty, if status is not "success", or if parsing data throws a JSONException, currenPage keeps the value onLoadMore gave it. Take a load-more for page 3 that hits a network error. currenPage stays 3, the toast says the network failed, and the next load-more increments to 4 and requests p=4, so page 3 is never shown. Under the new lines, the completion handler keeps a local loaded flag. It is set only once the success branch has read the data array, just before the n>0 check. After all the branches, if loaded is still false and the request was a load-more, currenPage goes back by one, so the retry asks for p=3 again.

To know whether the request was a load-more, the handler has to read isLoadMore before the existing code clears it. So I copy it into a local wasLoadMore at the top, next to the isLoading reset, and leave the existing clearing of isRefresh and isLoadMore as it is. A failed refresh needs no rollback, because onRefresh already set currenPage to 1. The wasLoadMore check keeps page 1 from being touched, and so does the existing currenPage>1 bound that I repeat.

A failure adds one more risk. If the last page request failed and the grid still sits at the bottom, the next layout or scroll callback would fire onLoadMore straight away. Under a persistent outage that becomes a tight loop of failing requests and toasts. So a failure also sets loadFailed, and onScroll does nothing while it is set. onScrollStateChanged clears it when the state becomes SCROLL_STATE_TOUCH_SCROLL, which is a fresh gesture from the user, and onRefresh clears it too. A retry then follows a deliberate scroll instead of every callback.

onScroll also needs a guard on totalItemCount being 0. That happens before the first page arrives, and again after a refresh, where readData clears mData and calls notifyDataSetChanged before sending the request. In both cases 0 + 0 >= 0 would hold, and without the check an empty grid would be read as scrolled to its end. The first page is already being requested then, so skipping is correct.

One effect is deliberate. When the first page has fewer templates than fit on screen, the layout after notifyDataSetChanged calls onScroll with the last row visible, so page 2 is requested without any gesture. This repeats until the screen is filled or an empty page sets hasMore to false. That is what a user would expect: nothing fetchable is hidden behind a gesture they cannot make on an unscrollable grid.

Selection behaviour does not change. getView builds each template's view once, caches it in childs by id, and sets the checkmark only if its id equals currentId when the view is first built. Rows from later pages go through the same path, so a template with status "1" on page 2 gets its checkmark when its view is first built. Item clicks, checkSelected and submit are untouched, and so are the request parameters and the address format sent to the server.

Two comments become false and need fixing. The currenPage field comment says only an empty page steps the number back, and now a failed load-more does too. The comment in the empty-page branch says the next load-more asks for page 3 again, but with hasMore cleared no further page is asked for until a refresh. The comment above onLoadMore also needs "or fails". The comment on clearing the flags gets a sentence explaining why isLoadMore is captured first.

One limit remains. onRefresh still starts its request even if a load-more is in flight, because I did not want to silently drop a refresh. If that happens, whichever response arrives first clears isLoading while the other is still pending. Refresh is probably never triggered on this screen today, so I accept that.

A test should pin several things. A first page of n>0 rows followed by scrolling to the last row sends exactly one request with p=2, even if onScroll fires several times before the response. A null response to a load-more for page 3 leaves currenPage at 2, and no new request goes out until a touch scroll. An empty page sets the end state, so further scrolling sends nothing, and onRefresh afterwards requests p=1 and re-enables paging. A failed first load requests nothing more on its own, because the grid is empty.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -52,9 +53,22 @@
     	private boolean isLoadMore = false;
     	/**
     	 * Page number sent with each request; refresh resets it to 1, load-more increments it, and
-    	 * an empty page steps it back.
+    	 * an empty page or a failed load-more steps it back.
     	 */
     	private int currenPage = 1;
+    	/**
+    	 * True while a page request is in flight, so scrolling cannot start a second one.
+    	 */
+    	private boolean isLoading = false;
+    	/**
+    	 * Cleared when a page comes back empty; load-more stops until the next refresh.
+    	 */
+    	private boolean hasMore = true;
+    	/**
+    	 * Set when a page request fails, so the grid does not retry on every scroll callback;
+    	 * the next touch scroll or a refresh clears it.
+    	 */
+    	private boolean loadFailed = false;
         private String invite_id;
 
         GridView gridview;
@@ -84,6 +98,7 @@
 			adapter = new MyAdapter(this);
 			gridview.setAdapter(adapter);
 			gridview.setOnItemClickListener(listviewOnItemClickHandler);
+			gridview.setOnScrollListener(gridOnScrollHandler);
 			
 			readData();
 		}
@@ -99,6 +114,9 @@
 					adapter.notifyDataSetChanged();
 				}
 			}
+			// Marked before the request goes out and cleared in onReadComplete, so onLoadMore
+			// skips while this page is still loading.
+			isLoading = true;
 			ProgressTaskHttpPost p = new ProgressTaskHttpPost(this,0);
 			p.setOnCompleteListener(onReadComplete);
 			List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>(); 
@@ -116,7 +134,11 @@
 			@Override
 			public void onComplete(JSONObject jsonObj) {
 				// Both flags are cleared on every completion, success or failure, so the next
-				// refresh or load-more behaves normally.
+				// refresh or load-more behaves normally. Whether this was a load-more is kept
+				// first, because a failed load-more has to give its page number back.
+				boolean wasLoadMore = isLoadMore;
+				boolean loaded = false;
+				isLoading = false;
 				if(isRefresh){
 					isRefresh = false;
 				}
@@ -152,14 +174,21 @@
 									e.printStackTrace();
 								}
 							}
+							// The page arrived and was read, even if it held no rows.
+							loaded = true;
 							if(n>0){
 								adapter.notifyDataSetChanged();
 							}else{
-								// An empty page undoes the increment from onLoadMore; for example,
-								// if page 3 comes back empty, currenPage returns to 2 and the next
-								// load-more asks for page 3 again.
+								// An empty page undoes the increment from onLoadMore and marks the
+								// list as complete; for example, if page 3 comes back empty,
+								// currenPage returns to 2 and no further page is asked for until
+								// onRefresh starts again from page 1.
+								hasMore = false;
 								if(currenPage>1){
 								    currenPage = currenPage-1;
+								}
+								if(wasLoadMore){
+									Global.MakeText(YaoQingTemplateActivity.this, "没有更多模版了");
 								}
 							}
 						}else{
@@ -170,6 +199,16 @@
 					}
 				}else{
 					Global.MakeText(YaoQingTemplateActivity.this, "网络异常，请联系管理员!");
+				}
+				if(!loaded){
+					// A failed request must not leave a page skipped; for example, if page 3
+					// fails, currenPage returns to 2 and the next load-more asks for page 3
+					// again. loadFailed holds further automatic requests until the user
+					// scrolls again.
+					loadFailed = true;
+					if(wasLoadMore && currenPage>1){
+						currenPage = currenPage-1;
+					}
 				}
 			}
 		};
@@ -330,19 +369,55 @@
 	    @Override
 	   	public void onRefresh() {
 	   		// A refresh starts again from page 1 and, through isRefresh, clears the list first.
+	   		// It also re-enables paging after an empty page or a failure.
 	   		isRefresh = true;
+	   		hasMore = true;
+	   		loadFailed = false;
 	   		currenPage = 1;
 	   		readData();
 	   	}
 
 	   	@Override
 	   	public void onLoadMore() {
+	   		// Nothing is asked for while a page is still loading or after an empty page has
+	   		// shown the list is complete; onRefresh starts again from page 1.
+	   		if(isLoading || !hasMore){
+	   			return;
+	   		}
 	   		// currenPage is advanced before the request; onReadComplete rolls it back if the page
-	   		// comes back empty.
+	   		// comes back empty or fails.
 	   		isLoadMore = true;
 	   		currenPage++;
 	   		readData();
 	   	}
+
+	   	/**
+	   	 * Asks for the next page when the last row of the grid comes into view.
+	   	 */
+	   	private AbsListView.OnScrollListener gridOnScrollHandler = new AbsListView.OnScrollListener() {
+
+	   		@Override
+	   		public void onScrollStateChanged(AbsListView view, int scrollState) {
+	   			// A new touch scroll is taken as the user asking again after a failed page.
+	   			if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
+	   				loadFailed = false;
+	   			}
+	   		}
+
+	   		@Override
+	   		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	   			// totalItemCount is 0 while the grid is empty, for example right after a refresh
+	   			// clears it, and page 1 is already being requested then.
+	   			if(totalItemCount == 0 || loadFailed){
+	   				return;
+	   			}
+	   			// onLoadMore itself skips while a page is loading or the list is complete, so
+	   			// repeated callbacks at the bottom send at most one request.
+	   			if(firstVisibleItem + visibleItemCount >= totalItemCount){
+	   				onLoadMore();
+	   			}
+	   		}
+	   	};
 	   
 		
 }
